Every DAO getter on the shared manager takes the manager's monitor on every call, not just the first one. The sync processes and tasks call these getters constantly, often once per record inside loops. So every lookup of an already-built DAO waits behind whatever else holds that lock, including a slow first construction of an unrelated DAO on another thread. Once a DAO exists, returning it should not wait on anything. Concurrent first calls must still produce exactly one instance per DAO, and a failed construction must still be retried on the next call.

Today each of the seven getters is declared `public synchronized`, so each one locks the DaoManager instance for its whole body. Inside that lock it checks its field for null, builds the DAO if needed and returns the field. The lock is what makes concurrent first calls safe. It also makes every later call, when the field is long since set, pay for the monitor and queue behind any other thread inside any getter.

That matters here because the callers hit these getters in hot paths. DepartmentSyncProcess calls `DaoManager.getInstance().getDepartmentDao()` once per department for inserts and deletes. UserSyncProcess fetches the sync state DAO and the user DAO per user, and the task classes do the same from their own threads. All of them go through one monitor. The worst case is a first call whose constructor is slow: while thread T2 sits inside `getUserDao()` building a UserDao for the first time, thread T1 in a department loop blocks on `getDepartmentDao()`, even though `departmentDao` was set minutes ago and T1 needs nothing from T2. The header comment states this outright ("All getters lock the same manager object, so they run one at a time against each other as well as against repeat calls"). The class meant to serialize creation, and repeat calls get serialized as a side effect.

The fix I want keeps the lock for creation only. Each getter first reads its field without locking. If the field is non-null it returns at once. Only when it sees null does it enter `synchronized (this)`, check the field again, and construct the DAO if the field is still null. For this to be correct under the Java memory model, the fields have to become `volatile`. Without that, a reader on the lock-free path could see a non-null reference to a DAO whose constructor writes are not yet visible. That is the classic broken double-checked locking. With `volatile`, the write of the reference happens-before any read that sees it, so the object is fully built when observed.

The code suggests other options, and I considered them. One is a nested holder class per DAO, copying the `SingletonHolder` trick already used for the manager. That needs no locks at all, but it changes failure behaviour. If a DAO constructor throws, today the field stays null, the lock is released, and the next call tries again. With a holder class, the failed static initializer leaves the class unusable and every later call gets a `NoClassDefFoundError`. It would also add seven small classes for something a few lines per getter can do. Another option is a separate lock object per DAO, so that creating one DAO never waits on creating another. Creation happens once per DAO per process, so sharing the manager monitor for that brief moment costs almost nothing. Keeping `this` as the lock also keeps the existing "one at a time" rule for construction, which the header comment still describes. An `AtomicReference` with compare-and-set would let two threads both build a DAO and throw one away, and that is exactly the duplicate creation the class exists to prevent.

The methods lose the `synchronized` modifier, but that is invisible to callers. The signatures, return types and returned instances stay the same, so every existing `DaoManager.getInstance().getXxxDao()` line compiles and gets the same object it gets today. `getSyncStateDao` still returns the `WaterLevelDao` held in `syncStateDao`, and the javadoc keeps saying so.

The second read of the volatile field after the inner block is safe because no code ever sets a field back to null. Once a thread has seen non-null, or has assigned the field itself under the lock, the final `return` reads a non-null, fully published reference. I keep the two-read shape instead of introducing a local variable in each getter so that each method stays close to its current form and the pattern reads the same seven times.

The edge cases come down to failure and reentrancy. If a constructor throws inside the synchronized block, the monitor is released as the exception propagates, the field stays null, and the next caller retries. This matches today. If some DAO constructor were ever to call back into another getter on the same thread, Java monitors are reentrant, so that still works as it does now. Anyone who synchronizes on the manager from outside would still block first-time creation, but no longer blocks lookups of DAOs that already exist.

Two comments become false and must change with the code. The class header's claim that all getters lock the manager and run one at a time against repeat calls now holds only for creation. The javadoc above the first getter says the getters are synchronized, and that no longer holds either. The inline comment in `getCompanyMemberDao` about the null check gets reworded to explain why there are two checks.

Take one concrete case. T2 holds the manager monitor while constructing `UserDao`, and `departmentDao` is already non-null. Under the present lines, T1 calling `getDepartmentDao()` blocks until T2 leaves `getUserDao()`. Under the new lines, T1 reads the volatile `departmentDao`, finds it non-null, skips the `synchronized (this)` block, and returns the existing instance at once. For the first-call race, suppose two threads call `getFavoriteDao()` while `favoriteDao` is null. Both see null on the unlocked read. One enters the block and assigns a new `FavoriteDao`. The other enters afterwards, sees the non-null value on the second check, and skips construction. Both return the same object, just as with the synchronized method.

A test should pin down both properties. First, start many threads behind a latch, each calling the same getter on a fresh path, and assert they all get the identical instance. Second, make sure a DAO exists, then have one thread hold `synchronized (DaoManager.getInstance())` while another calls that DAO's getter, and assert the getter returns within a short timeout. Today that second thread blocks until the monitor is released; afterwards it does not. A third check should make a constructor fail once, if the DAOs allow it, and confirm the next call retries and succeeds.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance of each table DAO from a single process-wide manager. The manager
  * is built the first time getInstance reads it through a nested holder class. Each DAO is built
- * the first time its getter runs and is then kept for all later calls. All getters lock the same
- * manager object, so they run one at a time against each other as well as against repeat calls.
+ * the first time its getter runs and is then kept for all later calls. Creation locks the manager
+ * object, so concurrent first calls never build two copies of a DAO. Once a DAO exists its getter
+ * reads it from a volatile field without taking the lock, so a slow first build of one DAO does not
+ * hold up callers of DAOs that already exist.
  */
 package cn.norvavio.work.addressbook.database;
 
@@ -16,19 +18,19 @@
 
 public class DaoManager {
 
-    private CompanyMemberDao companyMemberDao;
+    private volatile CompanyMemberDao companyMemberDao;
 
-    private DepartmentDao departmentDao;
+    private volatile DepartmentDao departmentDao;
 
-    private FavoriteDao favoriteDao;
+    private volatile FavoriteDao favoriteDao;
 
-    private UserDao userDao;
+    private volatile UserDao userDao;
 
-    private DepartmentMemberDao departmentMemberDao;
+    private volatile DepartmentMemberDao departmentMemberDao;
 
-    private DepartmentUserDao departmentUserDao;
+    private volatile DepartmentUserDao departmentUserDao;
 
-    private WaterLevelDao syncStateDao;
+    private volatile WaterLevelDao syncStateDao;
 
     /**
      * Private so that the holder's instance is the only one; callers go through getInstance.
@@ -49,55 +51,85 @@
     }
 
     /**
-     * Getters are synchronized so that concurrent first calls still create a single DAO.
+     * Each getter checks its field without the lock and again under the manager lock before creating
+     * the DAO, so concurrent first calls still create a single DAO while later calls take no lock.
      * getSyncStateDao returns WaterLevelDao.
      */
-    public synchronized CompanyMemberDao getCompanyMemberDao() {
-        // The null check makes creation happen once; every later call returns the same object.
+    public CompanyMemberDao getCompanyMemberDao() {
+        // The unlocked check skips the lock once the DAO exists; the check under the lock makes
+        // creation happen once, and every later call returns the same object.
         if (companyMemberDao == null) {
-            companyMemberDao = new CompanyMemberDao();
+            synchronized (this) {
+                if (companyMemberDao == null) {
+                    companyMemberDao = new CompanyMemberDao();
+                }
+            }
         }
         return companyMemberDao;
     }
 
-    public synchronized DepartmentDao getDepartmentDao() {
+    public DepartmentDao getDepartmentDao() {
         if (departmentDao == null) {
-            departmentDao = new DepartmentDao();
+            synchronized (this) {
+                if (departmentDao == null) {
+                    departmentDao = new DepartmentDao();
+                }
+            }
         }
         return departmentDao;
     }
 
-    public synchronized FavoriteDao getFavoriteDao() {
+    public FavoriteDao getFavoriteDao() {
         if (favoriteDao == null) {
-            favoriteDao = new FavoriteDao();
+            synchronized (this) {
+                if (favoriteDao == null) {
+                    favoriteDao = new FavoriteDao();
+                }
+            }
         }
         return favoriteDao;
     }
 
-    public synchronized UserDao getUserDao() {
+    public UserDao getUserDao() {
         if (userDao == null) {
-            userDao = new UserDao();
+            synchronized (this) {
+                if (userDao == null) {
+                    userDao = new UserDao();
+                }
+            }
         }
         return userDao;
     }
 
-    public synchronized DepartmentMemberDao getDepartmentMemberDao() {
+    public DepartmentMemberDao getDepartmentMemberDao() {
         if (departmentMemberDao == null) {
-            departmentMemberDao = new DepartmentMemberDao();
+            synchronized (this) {
+                if (departmentMemberDao == null) {
+                    departmentMemberDao = new DepartmentMemberDao();
+                }
+            }
         }
         return departmentMemberDao;
     }
 
-    public synchronized DepartmentUserDao getDepartmentUserDao() {
+    public DepartmentUserDao getDepartmentUserDao() {
         if (departmentUserDao == null) {
-            departmentUserDao = new DepartmentUserDao();
+            synchronized (this) {
+                if (departmentUserDao == null) {
+                    departmentUserDao = new DepartmentUserDao();
+                }
+            }
         }
         return departmentUserDao;
     }
 
-    public synchronized WaterLevelDao getSyncStateDao() {
+    public WaterLevelDao getSyncStateDao() {
         if (syncStateDao == null) {
-            syncStateDao = new WaterLevelDao();
+            synchronized (this) {
+                if (syncStateDao == null) {
+                    syncStateDao = new WaterLevelDao();
+                }
+            }
         }
         return syncStateDao;
     }
